Toggling clippingActive quickly on the pulsing clipping button leaves overlapping animations. If the value goes on, off and on again before the first fades finish, the outdated transition still continues, so the pulse starts early and then restarts. Going off, on and off again can run the return to the clipping icon twice. Fades can also jump, because a reversed transition does not reliably continue from the alpha currently on screen. Only the latest assignment should decide what plays, and each fade should begin from the view's current alpha. Uninterrupted transitions should keep their order, and repeated values should still start a transition.

Both transitions have two stages. showWarning fades the clipping icon out and the warning background in, and when that set ends it starts the pulse and fades in the warning icon. showClipping stops the pulse, fades the warning icon out, and when that fade ends it brings the clipping icon back and fades the warning background out. Nothing in either method stops a stage that the previous assignment left running.

The only protection is the check of clippingActive in the two end listeners. That check answers whether the button is currently in the warning state, while the listener needs to know whether its own transition is still the latest one. The answers agree after one reversal and disagree after two.

Take on, off, on, all before the first AnimatorSet finishes. When the first set ends, clippingActive is true again because of the third assignment, so the first listener passes its check and calls startPulsing. The third assignment has its own set, which ends a little later and calls startPulsing again, so the pulse begins early and then goes back to its start. With the new lines, the second assignment cancels the first set and makes its listener inert, so only the third assignment's set reaches startPulsing, and it does so once.

The sequence off, on, off fails differently. showClipping attaches its listener to the shared fadeOutWarningIconAnimator, and the listener removes itself only in onAnimationEnd. Starting an animator that is already running restarts it without ending it first, so if the third assignment arrives during the first fade-out, two listeners are attached. Both run at the end, both see clippingActive as false, and each builds a set around the same two fades. After the change, each stage has its own set and its own listener, so the second stage is built once.

Even a single reversal has a weakness. If the button is turned on while the warning icon is still fading out, showWarning does not cancel that fade. Should it still be running when fadeInWarningIconAnimator starts, two animators write the same alpha in the same frames. Cancelling the outdated stage removes the overlap.

Cancelling alone is not enough, because a cancelled fade leaves its view at an intermediate alpha. The comment in initAnimators says that a fade with only an end value starts from the view's current alpha. That holds for the first start only: ObjectAnimator fills in the missing start value when it is first initialised and keeps that value when the same instance is started again. These fades are shared by every transition, so the claim stops being true after the first use.

For example, suppose the first warning transition begins with the clipping icon at alpha 1. From then on fadeOutClippingIconAnimator runs from 1 to 0. If the icon is later at 0.5, halfway through fading back in, and the warning is turned on, the present code restarts the fade-out at 1 and the icon jumps brighter before it fades. With setupStartValues called just before the start, the fade runs from 0.5 to 0.

The fade in stopPulsing has the same weakness, and there it can show up without any quick toggling. If the first cancel happens to leave the pulsing background at alpha 1, later fades also start from 1. When a later cancel finds the background at alpha 0, the fade makes it flash. Refreshing the start value after the two cancel calls makes that fade run from 0 to 0, which shows nothing.

I put the shared logic in one private function, startStage, which takes the fades and an optional continuation. It remembers the running set in currentStage. Before starting a new set it clears that field and then cancels the old set, in that order, because cancel also calls onAnimationEnd. The listener compares its animation with currentStage and returns if they differ. An outdated stage therefore cannot continue, whatever clippingActive holds by then, so the old boolean checks are no longer needed.

I considered keeping the two listeners and adding a counter that each assignment increases. That would stop the stale continuations, but the fades themselves would still overlap, and both listeners would have to repeat the comparison. Building new ObjectAnimators for every stage would solve the start value problem too, but it gives up the arrangement of building the animators once, and setupStartValues does the same job on the shared instances.

I also considered ignoring an assignment that repeats the current value. The property's comment says that every assignment starts a transition, even a repeated one, and the first assignment of false may well be what puts the views into their resting state. I leave that contract alone. A repeated value now replaces the stage in progress, so two equal assignments in a row are safe as well.

The fade of the pulsing background stays outside startStage on purpose. If it belonged to the stage, turning the warning back on would cancel it and leave a partly visible background standing still until the pulse began. On its own it can finish while the next stage runs. The second stage of the warning, which is only the warning icon's fade, does go through startStage, so turning the button off during that fade cancels it properly.

One difference will be noticeable when the button is turned off during the first warning stage. Today those fades run to their end, and only later does the clipping icon return. With the change, the clipping icon and the warning background stay at the alpha they have reached while the warning icon fades out, and then they return from there. That is less movement for a change the user has already taken back. The binding of the recording screen holds this button as recordButton, and since the property and its type stay as they are, that code needs no change. The file's header comment and the comment on the fades do have to be corrected, because both describe the old mechanism.

Tests should drive the animation clock and check three sequences. For on, off, on within the first stage, the pulse should start once, and only after the last assignment's first stage has ended. For off, on, off, the clipping icon should end at alpha 1 and the warning background at 0, with the second stage started once. For a reversal halfway through a fade, the first frame afterwards should be close to the alpha before it, and this should be checked on a second or later transition, since the first use of each animator already behaves correctly.

@@ -4,8 +4,8 @@
  * transition. Turning warning on fades out the clipping icon while fading in the warning
  * background, then starts a looping scale and alpha pulse and fades in the warning icon. Turning
  * it off cancels the pulse and fades the warning icon out, then fades the clipping icon back in
- * and the warning background out. End listeners recheck clippingActive, so a toggle made
- * mid-transition stops the outdated second stage.
+ * and the warning background out. Every assignment cancels the stage in progress, so an outdated
+ * transition never reaches its second stage.
  */
 package com.zalsalin.sessions.common.widget.pulsingclippingbutton
 
@@ -54,6 +54,11 @@
     private lateinit var pulsingBgAlphaAnimator: ObjectAnimator
 
     /**
+     * The stage whose fades are running, or null. A stage no longer held here is outdated.
+     */
+    private var currentStage: AnimatorSet? = null
+
+    /**
      * Every assignment starts a transition, even one that repeats the current value.
      */
     var clippingActive: Boolean = false
@@ -84,8 +89,9 @@
     }
 
     private fun initAnimators() {
-        // Each fade gives only an end value, so it starts from the view's current alpha; this lets
-        // a reversed transition pick up mid-fade.
+        // Each fade gives only an end value. ObjectAnimator fills in the missing start value on the
+        // first start alone, so setupStartValues has to run before every start for a reused fade to
+        // pick up from the view's current alpha.
         fadeInClippingIconAnimator = ObjectAnimator.ofFloat(clippingIcon, View.ALPHA, 1f).apply {
             duration = 100
         }
@@ -160,22 +166,28 @@
         pulsingBgAlphaAnimator.repeatMode = ObjectAnimator.RESTART
     }
 
-    private fun showWarning() {
-        // combo animator to fade out the clipping icon and fade in the warning background
-        val fadeOutClippingIconAndInWarningBackground = AnimatorSet().apply {
-            // A new set and listener are built on each call around the shared fade animators, so
-            // no listener builds up on them.
-            playTogether(fadeOutClippingIconAnimator, fadeInWarningBackgroundAnimator)
-        }
-
-        // begin pulsing and fade in warning icon when this combo animation completes
-        fadeOutClippingIconAndInWarningBackground.addListener(object : Animator.AnimatorListener {
+    /**
+     * Cancels the stage in progress, then plays the given fades together from the current alphas.
+     * onFinished runs when they complete, but not if another stage has replaced this one.
+     */
+    private fun startStage(vararg fades: Animator, onFinished: () -> Unit = {}) {
+        // Cancel also calls onAnimationEnd, so the field is cleared first to mark the old stage as
+        // outdated.
+        val outdatedStage = currentStage
+        currentStage = null
+        outdatedStage?.cancel()
+
+        // A new set and listener are built on each call around the shared fade animators, so
+        // no listener builds up on them.
+        val stage = AnimatorSet().apply {
+            playTogether(*fades)
+        }
+
+        stage.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Skips the pulse if clippingActive was turned off before the first stage
-                // finished.
-                if (!clippingActive) return
-                startPulsing()
-                fadeInWarningIconAnimator.start()
+                if (animation !== currentStage) return
+                currentStage = null
+                onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -183,7 +195,18 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
-        fadeOutClippingIconAndInWarningBackground.start()
+        currentStage = stage
+        stage.setupStartValues()
+        stage.start()
+    }
+
+    private fun showWarning() {
+        // fade out the clipping icon and fade in the warning background, then begin pulsing and
+        // fade in the warning icon when both have completed
+        startStage(fadeOutClippingIconAnimator, fadeInWarningBackgroundAnimator) {
+            startPulsing()
+            startStage(fadeInWarningIconAnimator)
+        }
     }
 
     private fun startPulsing() {
@@ -195,32 +218,11 @@
         // stop pulsing and fade out the background
         stopPulsing()
 
-        // begin combo animator to fade in the clipping icon and
-        // fade out the warning background when the warning icon fade out completes
-        fadeOutWarningIconAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener is attached to the shared fade-out animator, so it removes itself;
-                // otherwise each later fade-out would run every earlier listener again.
-                animation.removeListener(this)
-                // Leaves the warning state alone if clippingActive was turned back on during the
-                // fade-out.
-                if (clippingActive) return
-                val fadeInClippingIconAndOutWarningBackground = AnimatorSet().apply {
-                    playTogether(
-                        fadeInClippingIconAnimator,
-                        fadeOutWarningBackgroundAnimator
-                    )
-                }
-
-                fadeInClippingIconAndOutWarningBackground.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        fadeOutWarningIconAnimator.start()
+        // fade in the clipping icon and fade out the warning background
+        // when the warning icon fade out completes
+        startStage(fadeOutWarningIconAnimator) {
+            startStage(fadeInClippingIconAnimator, fadeOutWarningBackgroundAnimator)
+        }
     }
 
     private fun stopPulsing() {
@@ -229,6 +231,7 @@
         pulsingBgScaleAnimator.cancel()
         pulsingBgAlphaAnimator.cancel()
 
+        fadeOutPulsingBackgroundAnimator.setupStartValues()
         fadeOutPulsingBackgroundAnimator.start()
     }
 }
